When the font resource passed to GlanceTextV2 cannot be loaded, the exception escapes and the text is never drawn. The text should still appear, in the default typeface, and a warning in the log should say which font resource failed, so the cause can be found.

When `cache.paints` has no entry for the style, a new `TextPaint` is built and its `typeface` is assigned straight from `ResourcesCompat.getFont`. That function throws `Resources.NotFoundException` if the resource is missing or the font file cannot be read. Nothing around the assignment catches it, so the exception leaves the function and no bitmap is produced. The typeface only affects how the text looks, so losing the text over it is out of proportion, and the widget that contains the text probably fails to update as well.

I handle the failure at the assignment itself, because everything else the paint needs, such as `textSize` and `color`, does not depend on the font. Catching around a larger block would also hide layout or bitmap errors that have nothing to do with fonts. I catch only `Resources.NotFoundException`, since this is what `getFont` documents for a font that cannot be loaded, and other exceptions should still surface. The fallback is `Typeface.DEFAULT`. The warning carries the resource id in hexadecimal and the exception itself, because a silent fallback would make a broken font hard to notice.

With `fontRes` equal to 0, which is never a valid resource id, the present code throws from `getFont` and no text is drawn. With the new code the warning names font resource 0x0, and the same text is drawn in the default typeface. With a font that loads, the `try` expression yields exactly what `getFont` returns and nothing is logged. `getFont` can also return null, for a restricted context, and that value still goes to `typeface` as it does now.

I keep the fallback paint in the cache like any other paint. The cost is that a font that fails only temporarily stays replaced while that paint is cached, but the finished bitmap is already remembered for unchanged arguments, so a retry would rarely happen anyway. A test should pass an invalid font id and check that an image is still produced and that a warning is logged, then pass a valid font and check that no warning appears.

@@ -3,17 +3,21 @@
  * Glance Image bitmap. Paints and layouts are reused from a text layout cache obtained through
  * CacheProvider. The finished bitmap is remembered per argument set, so unchanged arguments skip
  * both layout and drawing. Text beyond maxLines is ellipsized at the end and laid out
- * left-to-right.
+ * left-to-right. If the font cannot be loaded, a warning is logged and the text is drawn in the
+ * default typeface.
  */
 package app.glance.common
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
@@ -65,7 +69,19 @@
         var paint = cache.paints[paintKey]
         if (paint == null) {
             paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = ResourcesCompat.getFont(context, fontRes)
+                // getFont throws if the font is missing or unreadable. Text in the default typeface
+                // is better than no text; the fallback paint is cached like any other.
+                typeface = try {
+                    ResourcesCompat.getFont(context, fontRes)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "GlanceTextV2",
+                        "Font resource 0x${fontRes.toString(16)} could not be loaded, " +
+                            "using the default typeface",
+                        e
+                    )
+                    Typeface.DEFAULT
+                }
                 this.textSize = fontTextSize
                 this.color = color.toArgb()
                 isAntiAlias = true
